A coupon verification record keeps its used date and valid range as unrelated text, so nothing tells a screen whether a coupon was redeemed inside its validity window. Callers want a simple yes/no answer that is safe when dates are missing or inconsistently formatted.

The bean holds eleven String fields with plain setters. The header comment says the class keeps no link between the dates, so a used date outside the valid range is stored without complaint. The field comment on the _ymd dates explains two things. Nothing parses them, and comparing two of them as strings orders correctly only when both share a zero-padded year-month-day layout. Any caller that wants to flag an out-of-range redemption has to repeat that comparison itself and remember the caveat. The record adapter probably wants exactly this beside the used time it already shows.

I'll add a boolean query to the bean that answers whether the used date lies inside the valid range, with both ends included. I considered parsing the dates into real date objects, but the file never fixes a format. Assuming one pattern could reject or misread whatever the source sends. Text comparison is what the existing comment already documents as correct for the expected layout. So I keep that and guard against cases where it is clearly unsafe.

For edge cases, if any of the used, start or end dates is null, the answer is false, because no redemption inside a window can be shown. If the three strings differ in length, the layouts differ, so lexicographic order means nothing and the answer is again false. Equal length does not prove the layouts match, and the method comment says so. The setters, getters and toString keep their current behaviour, so callers are unaffected. The header comment needs mending, since the class will now relate these dates, although storing still does no checking.

Some examples. Used "2023-05-10" with a range from "2023-05-01" to "2023-05-31" gives true. Used "2023-05-31" on that range also gives true, because the end is inclusive. Used "2023-06-01" gives false. Today, none of these has an answer from the bean at all. A record with no used date, which toString shows as used_time_ymd='null', gives false. Used "2023-5-10" against "2023-05-01" gives false because the lengths differ. A test should pin down both inclusive bounds, each null, and the length mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon verification record as eleven String fields, each with a plain getter and
  * setter, and a toString that prints them all. Dates and the amount arrive and stay as text, and
- * the class keeps no link between them, so a used date earlier than the get date or outside the
- * valid range is stored without complaint.
+ * nothing is checked when a value is set, so a used date earlier than the get date or outside the
+ * valid range is stored without complaint; isUsedWithinValidPeriod reports afterwards whether the
+ * used date falls inside the valid range.
  */
 package com.velvevo.bean.member;
 
@@ -119,6 +120,23 @@
         this.valid_end_date_ymd = valid_end_date_ymd;
     }
 
+    /**
+     * Whether the used date lies inside the valid range, both ends included. Dates are compared
+     * as text, so this is only meaningful when all three share a zero-padded year-month-day
+     * layout; a missing date or dates of different lengths give false.
+     */
+    public boolean isUsedWithinValidPeriod() {
+        if (used_time_ymd == null || valid_start_date_ymd == null || valid_end_date_ymd == null) {
+            return false;
+        }
+        int length = used_time_ymd.length();
+        if (valid_start_date_ymd.length() != length || valid_end_date_ymd.length() != length) {
+            return false;
+        }
+        return used_time_ymd.compareTo(valid_start_date_ymd) >= 0
+                && used_time_ymd.compareTo(valid_end_date_ymd) <= 0;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as 'null' in quotes; for example, a record never given a used time
